The snippet data can be toggled between selected and not selected, but it carries only one title and one background colour, so the server cannot give a selected item its own wording or colour. Let the JSON carry an optional `selected_title` and `selected_bg_color`. Code that draws the snippet should read `currentTitleData` and `currentBgColor` and get the values that fit the selection at that moment, with the normal value used when no selected one was sent. `titleData` and `bgColor` must keep their meaning, existing payloads must behave as before, and the `toString` output should include the two new values.

The header comment describes this type as mutable after parsing, and it gives toggling the selection as the example. The background colour is also declared `var`, with the JSON key `bg_color`, but there is only one of it. The printed properties likewise show one `titleData` next to one `isSelected`. The data therefore records that an item is selected, but it has no place for a title or a background colour that belongs to that state.

Today a screen that wants a different colour for the selected item has to overwrite `bgColor` when the selection changes. That loses the colour the server sent, so whoever deselects the item must have saved it somewhere else. The title is not among the fields the header lists as changeable, so swapping it means building another instance. Both workarounds put knowledge of the selected look into the calling code, although the server is the natural source for it.

I add two nullable constructor properties, `selectedTitleData` and `selectedBgColor`, annotated in the same way as `bgColor`. Two read-only properties, `currentTitleData` and `currentBgColor`, choose between the normal and the selected value. Both go through one private generic function, so the fallback rule is written once and cannot drift apart between title and colour. They are computed on each read, because `isSelected` can change at any time and a stored result would be stale after the first toggle.

I considered making `bgColor` itself return the selected colour. It is a constructor property of a data class that overrides an interface member, so it cannot have a custom getter where it stands. Even if it could, code that assigns `bgColor` and reads it back would sometimes get a different colour from the one it wrote. A method that sets the selection and swaps the colours has a similar weakness: anyone who assigns `isSelected` directly would bypass it. Deriving the value at read time works however the flag was set.

Take a payload with `is_selected` true, a title "Pay later", a `selected_title` of "Paying later" and a `bg_color`, but no `selected_bg_color`. With the present class the `selected_title` key matches no property, so its text is dropped, and `titleData` holds "Pay later" whatever the selection is. With the new properties `currentTitleData` gives "Paying later", while `currentBgColor` falls back to `bgColor` because no selected colour arrived. If `isSelected` is then set to false, `currentTitleData` gives "Pay later" again and nothing has to be restored.

There are a few edge cases. `isSelected` is nullable, so I compare it with `true`, and null counts as not selected. Title and colour fall back independently, so a server may send only one of them. A `selected_title` object whose text is empty is still a non-null `TextData`, so it replaces the normal title; I leave that choice to the server. If both the selected and the normal value are missing, the result is null, which a reader of the nullable `bgColor` already has to handle.

For compatibility I append the new parameters after `bgColor` with null defaults, so Kotlin code that constructs the snippet by name or by position still compiles. `PaymentOptionsVM` receives this type in `onV2ImageTextSnippetType38ItemClicked`, and that signature is unaffected. Because this is a data class, the new values also take part in equality, which is right: two items that differ only in their selected colour can look different. The computed properties have no backing field, so Gson does not treat them as keys.

The comment in `toString` states that all 13 constructor properties are printed. With two more that becomes false, so I print the new ones at the end and change the count to 15. The header comment also needs a paragraph on the split between the normal and the current values, since a reader could otherwise take `bgColor` for the colour to draw. Code that goes through `BackgroundColorProvider` keeps getting the normal colour. The view that draws this snippet probably has to switch to the two current properties before the selected values appear on screen, and that still has to be checked.

A test should parse a payload with both new keys and assert the current title and colour with `isSelected` true, false and null. It should also toggle the flag on one instance and check that the result follows, with `titleData` and `bgColor` untouched. Another case should omit each new key in turn and expect the normal value while selected. Finally, a payload without either key should give the same current values in both states.

@@ -5,6 +5,11 @@
  * read the title, image, selection, id, background colour and span layout without knowing this
  * type. The fields declared var (image, overlay config, selection, span layout, id, background
  * colour) can be changed after parsing, for example to toggle selection.
+ *
+ * The title and the background colour may each have a counterpart for the selected state
+ * (selected_title and selected_bg_color). Code that draws the snippet reads currentTitleData and
+ * currentBgColor, which follow isSelected; titleData and bgColor stay the values of the normal
+ * state and are never swapped here.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type38
 
@@ -63,7 +68,15 @@
     val showCustomView: Boolean? = false,
     @SerializedName("bg_color")
     @Expose
-    override var bgColor: ColorData? = null
+    override var bgColor: ColorData? = null,
+    // Replaces titleData while the snippet is selected; see currentTitleData.
+    @SerializedName("selected_title")
+    @Expose
+    val selectedTitleData: TextData? = null,
+    // Replaces bgColor while the snippet is selected; see currentBgColor.
+    @SerializedName("selected_bg_color")
+    @Expose
+    val selectedBgColor: ColorData? = null
 ) : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, SpacingWrapper,
     SpanConfigAware, TitleProvider, SelectableItem, Identifiable, BackgroundColorProvider, ImageDataProvider {
 
@@ -73,12 +86,39 @@
      */
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
+    /**
+     * Title that fits the present selection: selectedTitleData while the snippet is selected,
+     * titleData when it is not selected or when no selected title was sent.
+     */
+    val currentTitleData: TextData?
+        get() = pickForSelection(titleData, selectedTitleData)
+
+    /**
+     * Background colour that fits the present selection: selectedBgColor while the snippet is
+     * selected, bgColor when it is not selected or when no selected colour was sent.
+     */
+    val currentBgColor: ColorData?
+        get() = pickForSelection(bgColor, selectedBgColor)
+
+    /**
+     * Evaluated on every read because isSelected can change after parsing. A null isSelected
+     * counts as not selected.
+     */
+    private fun <T : Any> pickForSelection(normal: T?, selected: T?): T? {
+        return if (isSelected == true) {
+            selected ?: normal
+        } else {
+            normal
+        }
+    }
+
     override fun toString(): String {
-        // Prints all 13 constructor properties; the nested overlay is printed through
+        // Prints all 15 constructor properties; the nested overlay is printed through
         // SelectedOverlayData.toString.
         return "V2ImageTextSnippetDataType38(imageData=$imageData, postBody=$postBody, titleData=$titleData, " +
                 "clickAction=$clickAction, imageBottomRightIcon=$imageBottomRightIcon, selectedOverLayConfig=$selectedOverLayConfig, " +
                 "spacingConfiguration=$spacingConfiguration, isSelected=$isSelected, spanLayoutConfig=$spanLayoutConfig," +
-                " id=$id, secondaryClickActions=$secondaryClickActions, showCustomView=$showCustomView, bgColor=$bgColor)"
+                " id=$id, secondaryClickActions=$secondaryClickActions, showCustomView=$showCustomView, bgColor=$bgColor, " +
+                "selectedTitleData=$selectedTitleData, selectedBgColor=$selectedBgColor)"
     }
 }
